Every screen built on the photo picker base is forced through the system crop step with a fixed square ratio and a 360 by 360 result. That suits avatars, but a screen that needs a document or certificate photo gets a small square image. A subclass cannot change the ratio or size, or skip cropping. I want subclasses to be able to turn cropping off for camera and album pictures, and to choose the crop ratio and output size. Screens that change nothing must behave exactly as they do today.

Today the base activity sends camera results (request code 1) and album results (request code 2) straight into cropImage. cropImage always asks the system crop activity for a 1:1 ratio and an output of 360 by 360, with return-data set. The cropped bitmap comes back under code 3, is written to the photo directory and goes to handlePhotoPath. No hook lets a subclass change any of this. Every subclass gets a square 360 pixel image whether that fits its purpose or not.

The two subclasses that exist override onActivityResult but call super, and they implement onPhotoSelected. The agent authorisation screen probably uploads some kind of credential photo. A small square crop is a poor fit for that. The user info screen is probably the avatar case, where the current behaviour is right. The feature has to be opt-in, and its defaults must reproduce exactly what happens now.

I want overridable protected methods on the base class. One says whether cropping is enabled, two give the aspect ratio parts, and two give the output size. They return true, 1, 1, 360 and 360, so the crop intent built for a subclass that overrides nothing is identical to today's. I prefer overridable methods to setters or fields. This class already works through an overridable contract (the abstract onPhotoSelected), and a subclass's crop needs are fixed by what the screen is for, not by state that changes at runtime. Methods also avoid timing problems. The values are read only when a result is handled and when the crop intent is built, so nothing depends on whether a subclass assigns a field before or after super.onCreate.

The crop settings also get a "leave it to the cropper" meaning. If either aspect part is zero or less, cropImage leaves out both aspectX and aspectY, and the user can crop freely. If either output dimension is zero or less, outputX and outputY are left out and the cropper picks its own size. The two values in a pair are always sent together or not at all. Sending only one side of a ratio means nothing to the cropper.

Turning cropping off changes codes 1 and 2 only. For code 2 the path already exists: handleIntentData reads the bitmap from the result Uri, saves it in the photo directory, compresses it if it is too large and hands it on. With cropping off, code 2 calls handleIntentData instead of cropImage, still inside the existing null check on data. For code 1 there is no Uri in the result. The picture is the file at photoFile, the same file the crop path wraps in Uri.fromFile today. With cropping off I deliver that file's path directly. I guard it with photoFile != null, because onCreate leaves photoFile null when there is no photo directory. With cropping on, the existing line runs unchanged.

Camera pictures are almost always over the 1 MB threshold, so the uncropped camera path has to be compressed the same way the other paths are. The compression logic is written out twice today, once under code 4 and once in handleIntentData. Rather than a third copy, I pull it into one private helper. The helper takes a path and returns one of three things. For a file of 1 * 1024 * 1024 bytes or less, it returns the path unchanged. For a larger file, it compresses to the upload directory under upfile with the current millis and a jpg extension, and returns that path. For a larger file with no upload directory, it returns an empty string. That is exactly what both copies compute now, so the two callers can use it without any change in behaviour.

Each caller keeps its own reaction to the empty result. Code 4 still falls back to handleIntentData when the name is empty. The comment explaining that fallback moves to the call site so it stays true. In handleIntentData, the present code compresses only when photoFile is non-null and otherwise keeps photoFilePath as it is. I keep that: the helper is called only when photoFile is non-null, and otherwise the raw photoFilePath stands. That means a failed decode still passes the empty string on. Under code 4, the present code builds new File(photoPath) on the saved path with no null check, and the helper does the same. So a null from saveBitmapToFile behaves no differently than before.

For the new uncropped camera case, an oversized photo with no upload directory gives an empty path. handlePhotoPath then sets photoPath to "" and skips onPhotoSelected, because that file does not exist. That matches what handleIntentData already does in the same situation, so I keep that policy rather than invent a different one for this path alone. The camera file at photoFile is left in place after compression. This is the same as the crop path, which never deletes it either. clearCacheFiles is what empties the photo directory.

Code 4 does not go through cropImage at all; it handles an image handed back directly. The cropping switch does not affect it, and the javadoc on the switch says so, so that nobody expects it to.

Here is one example with the defaults. A camera result with RESULT_OK under code 1 calls cropImage today. The intent carries crop true, aspectX 1, aspectY 1, outputX 360, outputY 360 and return-data true, and starts with request code 3. With the new lines and no overrides, isCropEnabled returns true and the four getters return 1, 1, 360 and 360. Both pairs pass the greater-than-zero checks, so exactly the same extras are sent.

Now a subclass that returns false from isCropEnabled. Its user takes a 2.5 MB camera photo. Today that photo would be cropped to a 360 by 360 bitmap. With the new lines, case 1 calls the helper on photoFile's path. The file is over 1,048,576 bytes and an upload directory exists, so the picture is compressed to the upfile path, and handlePhotoPath delivers that path to onPhotoSelected. A 400 KB photo comes back from the helper unchanged, and onPhotoSelected receives photoFile's own path. A subclass that keeps cropping but returns 3 and 2 for the ratio and 600 and 400 for the output gets a crop intent with aspectX 3, aspectY 2, outputX 600 and outputY 400.

The header comment at the top of the class states that codes 1 and 2 always crop, so it has to mention the option. The comments in cropImage about the aspect and output extras also need to say what a non-positive value does. I add short javadoc to the new methods covering their defaults and the meaning of zero or less. Nothing public is renamed, and the abstract method is unchanged. showPickerDialog, clearCacheFiles and the listeners keep their signatures, so both existing subclasses compile and behave as before.

Tests should pin down the defaults first: with no overrides, the crop intent holds aspect 1:1, output 360 by 360 and return-data true. With cropping off, a code 1 result should call onPhotoSelected with photoFile's path when the file is small, and with an upfile path when it is over 1 MB. A code 2 result should go through the Uri read and never start the crop activity. A ratio override of 0 should produce an intent without aspectX or aspectY. And code 4 with an oversized image and no upload directory should still fall back to reading the result Uri, as it does today.

@@ -2,7 +2,9 @@
  * Base for screens that let the user take or pick a photo, crop it and receive the saved file path
  * through onPhotoSelected. showPickerDialog offers the choices, and results return to
  * onActivityResult by request code: 1 crops the file at photoFile, 2 crops the Uri in the result,
- * the cropper answers with code 3, and 4 takes an image returned directly. Images over 1 MB are
+ * the cropper answers with code 3, and 4 takes an image returned directly. Subclasses may turn
+ * cropping off, in which case codes 1 and 2 deliver the picture as it is, or change the crop ratio
+ * and output size by overriding the crop settings methods. Images over 1 MB are
  * compressed into the upload directory before delivery, and handlePhotoPath passes on only paths
  * whose file exists.
  */
@@ -64,12 +66,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				cropImage(Uri.fromFile(photoFile));
+				if (isCropEnabled()) {
+					cropImage(Uri.fromFile(photoFile));
+				} else if (photoFile != null) {
+					// Without cropping the camera file itself is delivered, compressed first when it
+					// is over the size limit.
+					handlePhotoPath(compressIfTooLarge(photoFile.getPath()));
+				}
 				break;
 			case 2:
 				if (data != null) {
-					Uri result = data.getData();
-					cropImage(result);
+					if (isCropEnabled()) {
+						Uri result = data.getData();
+						cropImage(result);
+					} else {
+						// Without cropping the picked image is read from its Uri and saved as is.
+						handleIntentData(data);
+					}
 				}
 				break;
 			case 3:
@@ -94,22 +107,9 @@
 						String cropFile = InsuranceTools.getPhotoDir().getPath() + "/";
 						Bitmap photo = extras.getParcelable("data");
 						photoPath = ImageUtils.saveBitmapToFile(photo, cropFile, ImageUtils.generateImageName());
-						String newName = photoPath;
-						File file = new File(photoPath);
-						// 1 * 1024 * 1024 is 1,048,576 bytes; larger files are compressed to
-						// <upload dir>/upfile/<current millis>.jpg and that path is used instead.
-						if (file.length() > 1 * 1024 * 1024) {
-							String rootDir = InsuranceTools.getUploadDirPath(this);
-							if (!TextUtils.isEmpty(rootDir)) {
-								String outPath = rootDir + "/upfile/" + System.currentTimeMillis() + ".jpg";
-								ImageUtils.compressImageFile(photoPath, outPath);
-								newName = outPath;
-							} else {
-								// With no upload directory there is no usable path, so the code
-								// falls back to reading the image from the result's Uri.
-								newName = "";
-							}
-						}
+						// With no upload directory an oversized image has no usable path, so the
+						// code falls back to reading the image from the result's Uri.
+						String newName = compressIfTooLarge(photoPath);
 
 						if (TextUtils.isEmpty(newName)) {
 							handleIntentData(data);
@@ -136,12 +136,20 @@
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", true);
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 360);
-		intent.putExtra("outputY", 360);
+		// aspectX aspectY 是宽高的比例; zero or less on either side leaves the ratio free
+		int aspectX = getCropAspectX();
+		int aspectY = getCropAspectY();
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		// outputX,outputY 是剪裁图片的宽高; zero or less on either side keeps the cropper's size
+		int outputX = getCropOutputX();
+		int outputY = getCropOutputY();
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 	}
@@ -163,22 +171,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String newName = photoFilePath;
-			if (photoFile != null && photoFile.length() > (1 * 1024 * 1024)) {
-				String rootDir = InsuranceTools.getUploadDirPath(this);
-				if (!TextUtils.isEmpty(rootDir)) {
-					String outPath = rootDir + "/upfile/" + System.currentTimeMillis() + ".jpg";
-					ImageUtils.compressImageFile(photoFilePath, outPath);
-					newName = outPath;
-				} else {
-					newName = "";
-				}
-			}
+			String newName = photoFile != null ? compressIfTooLarge(photoFilePath) : photoFilePath;
 
 			// An empty path reaches handlePhotoPath, whose existence check then skips the
 			// callback.
 			handlePhotoPath(newName);
 		}
+	}
+
+	/**
+	 * Returns path unchanged for files up to 1 MB. Larger files (1 * 1024 * 1024 is 1,048,576
+	 * bytes) are compressed to <upload dir>/upfile/<current millis>.jpg and that path is returned;
+	 * with no upload directory the result is an empty string.
+	 */
+	private String compressIfTooLarge(String path) {
+		File file = new File(path);
+		if (file.length() > 1 * 1024 * 1024) {
+			String rootDir = InsuranceTools.getUploadDirPath(this);
+			if (!TextUtils.isEmpty(rootDir)) {
+				String outPath = rootDir + "/upfile/" + System.currentTimeMillis() + ".jpg";
+				ImageUtils.compressImageFile(path, outPath);
+				return outPath;
+			}
+			return "";
+		}
+		return path;
 	}
 
 	private void handlePhotoPath(String tempPath) {
@@ -245,6 +262,47 @@
 	}
 
 	/**
+	 * Whether camera pictures (code 1) and album pictures (code 2) go through the system crop
+	 * activity. Returning false delivers them uncropped; images returned directly under code 4 are
+	 * not affected. Defaults to true.
+	 */
+	protected boolean isCropEnabled() {
+		return true;
+	}
+
+	/**
+	 * Width part of the crop ratio; zero or less on either side leaves the ratio free. Defaults
+	 * to 1.
+	 */
+	protected int getCropAspectX() {
+		return 1;
+	}
+
+	/**
+	 * Height part of the crop ratio; zero or less on either side leaves the ratio free. Defaults
+	 * to 1.
+	 */
+	protected int getCropAspectY() {
+		return 1;
+	}
+
+	/**
+	 * Width in pixels of the cropped image; zero or less on either side keeps the cropper's own
+	 * size. Defaults to 360.
+	 */
+	protected int getCropOutputX() {
+		return 360;
+	}
+
+	/**
+	 * Height in pixels of the cropped image; zero or less on either side keeps the cropper's own
+	 * size. Defaults to 360.
+	 */
+	protected int getCropOutputY() {
+		return 360;
+	}
+
+	/**
 	 * Called with the path of an existing file once a photo has been captured, picked or cropped.
 	 */
 	public abstract void onPhotoSelected(String photoPath);
